GetCarConditionsWorker can only fetch conditions for the default vehicle and the last used vehicle. Code that needs the condition of some other vehicle cannot ask this worker for it. Whoever enqueues the work should be able to name the vehicles to fetch, from Kotlin or Java, and exactly those should then be fetched. Requests that name no vehicles must keep today's selection.

A successful result also does not say whether anything was fetched, because a logged-out user ends in the same empty success. After a successful fetch, the work's output should list the vehicle ids it covered.

The worker decides by itself which vehicles matter. It starts with an empty mutableSetOf<Int>(), adds the id from getDefaultVehicle(), adds the id from getLastUsedVehicle(), and passes the set as a list to getCarConditions. Nothing in that sequence reads inputData, so a request has no way to influence the choice. The call itself already takes a list of ids, which means the restriction comes only from how the set is filled.

The second gap is in the result. The branch that logs "getCarConditions SUCCESS" yields a plain Result.success(), and the early return for a logged-out user yields the same value. An observer of the finished work therefore sees success with empty output in both cases, and cannot tell a completed fetch from a skipped one. Once callers can name vehicles this matters more, because they will want to know whether their vehicles were covered.

WorkManager's own Data is the natural channel for the ids. The constructor has to keep its two parameters, since the worker factory creates the worker with just a context and WorkerParameters. Storing a pending selection in one of the injected managers would make concurrent requests overwrite each other's choice, whereas input data belongs to a single request. An int array fits the ids exactly, so no string parsing is needed.

Named ids should replace the default selection rather than extend it. If they were only added, a caller interested in one vehicle would always fetch up to two others as well, and could not avoid it. So I read the array into the existing set first, and consult the default and last used vehicle only if the set is still empty. When ids are named, neither lookup runs, so a problem in one of those lookups cannot spoil a request that does not depend on it.

Take a default vehicle with id 7 and a last used vehicle with id 12. Today every request sends [7, 12], whatever its input data holds. With the new selection, a request without ids still sends [7, 12] in that order, while a request naming 9 sends [9]. A request naming 7, 7 and 9 sends [7, 9], because the set drops the duplicate and mutableSetOf keeps insertion order. If the default and last used vehicle are both 7 and nothing is named, the list is still [7].

An empty array needs a deliberate rule. I treat it like a missing one, so the worker falls back to the default selection. The alternative is to send an empty list because the caller named nothing, but how the service treats an empty list is something I would have to check, and a caller with nothing special to ask for most likely wants the usual behaviour. The documentation of the helper that builds the input says so. The existing case where no ids are named and neither vehicle exists still sends an empty list, as it does now, and the comment above the try block has to mention the new condition.

For the output, I attach the ids only in the branch where condRes.isSuccess holds. The logged-out success stays empty, so the presence of the array is what separates a fetch from a skip. In the rare case where an empty list was sent successfully, the array is present but empty, which is still distinguishable from an absent one. I describe the value as the ids the fetch was made for, not as proof that each vehicle returned data, because isSuccess describes the call as a whole. Failures carry no ids, since an exception may occur before the selection is even complete.

The input and output use different keys. In a chain, WorkManager hands the output of one worker to the next as input, and with a shared key a second instance of this worker would silently take the first one's result as its selection. The input key can stay private, because callers get a function that builds the Data for them. The output key has to be public so that observers can read it. ScheduledTask, which builds a OneTimeWorkRequest for this class, is Java, so the function should be a real static method through @JvmStatic instead of being reachable only through the Companion object.

Existing callers need no change. A request builder that sets no input data gets a null array, and the worker proceeds to the same two lookups as before. The cancellation by the worker's class name also covers requests with named ids, since WorkManager tags every request with that name. The one difference they can notice is that a successful fetch now has non-empty output data. The file header and the class documentation both describe the selection as fixed, so they have to be brought in line.

Tests should pin down the list that reaches getCarConditions in four cases: no input, an empty array, named ids, and named ids with duplicates. The named case should also verify that getDefaultVehicle and getLastUsedVehicle are not called. Two more checks belong to the result: the output array equals the list that was sent after a successful fetch, and it is absent when the user is logged out.

@@ -1,12 +1,14 @@
 /*
- * When a user is logged in, collects the ids of the default vehicle and the last used vehicle. It
- * fetches their conditions in one call on the IO dispatcher and maps that call's isSuccess to
- * success or failure. Any Throwable ends the work as failure.
+ * When a user is logged in, collects the vehicle ids named in the input data or, if there are none,
+ * the ids of the default vehicle and the last used vehicle. It fetches their conditions in one call
+ * on the IO dispatcher and maps that call's isSuccess to success or failure. A successful fetch
+ * puts the ids into the output data. Any Throwable ends the work as failure.
  */
 package cz.drariren.wddriver.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.data.UserSessionManager
 import app.data.VehicleSyncManager
@@ -18,7 +20,8 @@
 import logging.Logger2
 
 /**
- * GetCarConditionsWorker retrieves the conditions of the default and the last used vehicle
+ * GetCarConditionsWorker retrieves the conditions of the vehicles named with [inputDataFor], or of
+ * the default and the last used vehicle when the request names none
  */
 class GetCarConditionsWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -46,20 +49,27 @@
         }
 
         // The set removes duplicates. If the default and the last used vehicle are both id 7, the
-        // list sent is [7]. If neither exists, an empty list is sent.
+        // list sent is [7]. If no ids are named and neither exists, an empty list is sent.
         try {
 
             // Set of vehicle ids for which we want to get condition
             val vehicleIds = mutableSetOf<Int>()
 
-            // default vehicle
-            defaultVehicleManager.getDefaultVehicle()?.let { defaultVehicle ->
-                vehicleIds.add(defaultVehicle.id)
+            // vehicles named by the request
+            inputData.getIntArray(KEY_VEHICLE_IDS)?.forEach { vehicleId ->
+                vehicleIds.add(vehicleId)
             }
 
-            // last used vehicle
-            vehiclesStorage.getLastUsedVehicle()?.let { lastUsedVehicle ->
-                vehicleIds.add(lastUsedVehicle.id)
+            if (vehicleIds.isEmpty()) {
+                // default vehicle
+                defaultVehicleManager.getDefaultVehicle()?.let { defaultVehicle ->
+                    vehicleIds.add(defaultVehicle.id)
+                }
+
+                // last used vehicle
+                vehiclesStorage.getLastUsedVehicle()?.let { lastUsedVehicle ->
+                    vehicleIds.add(lastUsedVehicle.id)
+                }
             }
 
             val condRes = withContext(Dispatchers.IO) {
@@ -71,7 +81,11 @@
                 if (Logger2.loggerCount() > 0) {
                     Logger2.d(null, "getCarConditions SUCCESS")
                 }
-                Result.success()
+                Result.success(
+                    Data.Builder()
+                        .putIntArray(KEY_FETCHED_VEHICLE_IDS, vehicleIds.toIntArray())
+                        .build()
+                )
             } else {
                 if (Logger2.loggerCount() > 0) {
                     Logger2.e(null, "getCarConditions FAILED")
@@ -88,5 +102,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_VEHICLE_IDS = "vehicle_ids"
+
+        /**
+         * Output key of the int array with the ids a successful fetch was made for. The array is
+         * missing when the work succeeded without a fetch because no user was logged in.
+         */
+        const val KEY_FETCHED_VEHICLE_IDS = "fetched_vehicle_ids"
+
+        /**
+         * Builds input data that makes the worker fetch exactly the given vehicles. An empty
+         * collection keeps the usual choice of the default and the last used vehicle.
+         */
+        @JvmStatic
+        fun inputDataFor(vehicleIds: Collection<Int>): Data =
+            Data.Builder()
+                .putIntArray(KEY_VEHICLE_IDS, vehicleIds.toIntArray())
+                .build()
+    }
 }
